The two trip clocks lose their state whenever Android kills the process. The start times and paused totals exist only in memory, so a trip running in the background comes back as stopped with 0:00:00. There is also no real pause. Ler's clock subtracts a paused total that nothing can ever increase. The speedometer only accepts paused time that callers measure themselves.

Both clocks should be able to pause and resume, and should report whether they are running or paused. A running or paused trip should carry on correctly after the app is killed and reopened, without depending on when settings are saved.

Today the trip clocks are four plain longs: `startTime`, `smStartTime`, `pausedTime` and `smPausedTime`. The constructor never reads them, so every new instance starts with all four at 0. `save()` never writes them either; it only puts the public settings fields. When the process dies and the singleton is rebuilt, `elapsedTimeInMilliSeconds()` returns 0 because `startTime == 0`. `currentDate()` then formats the current time instead of the trip's start, and `smTime24()` returns an empty string. A trip that was running is silently forgotten.

Pausing has a second gap. For ler's clock, `pausedTime` is subtracted in `elapsedTimeInMilliSeconds()`, but the only thing that ever touches it is `resetPausedTime()`, which sets it to 0. The subtraction is therefore always of zero. The speedometer has `smAddPausedTime()`, but that pushes the bookkeeping onto the caller: it has to remember when the pause began and add the difference when it ends. That remembered moment is exactly the kind of state that dies with the process.

I want both clocks to own their pause state. Each gets a field that holds the moment the current pause began, or 0 when not paused: `pauseStartTime` and `smPauseStartTime`. This mirrors the existing convention that a start time of 0 means stopped. `pause()` and `smPause()` record the moment, but only while the clock runs and is not already paused; otherwise they do nothing. `resume()` and `smResume()` fold the finished pause into the paused total and clear the moment. `isRunning()`, `isPaused()`, `smIsRunning()` and `smIsPaused()` let an activity that comes back after a restart set its buttons from the clock instead of assuming a stopped trip. Ler's clock also gets `addPausedTime()` and `getPausedTime()`, so both clocks have the same shape.

The reported paused time must include a pause still in progress, or the moving time would keep ticking while the user is paused. I add a small static helper, `currentPause`. It returns 0 for a pause start of 0 and otherwise the time since that start. `getPausedTime()` and `getSmPausedTime()` return the finished total plus that value. `elapsedTimeInMilliSeconds()` now subtracts `getPausedTime()`. `smElapsedTime()` and `smElapsedTimeHours()` now subtract `getSmPausedTime()` instead of the raw field. `smElapsedTimeInMilliSeconds()` keeps counting with pauses included. Its comment already tells callers to subtract `getSmPausedTime()` for the moving time, and with an ongoing pause counted in, that advice now gives the right answer.

Here is an example for ler's clock. It starts at time T and is paused at T+60 s. At T+90 s the present lines cannot express the pause at all and report 90,000 ms. The new lines report 90,000 − 0 − 30,000 = 60,000 ms. After a resume at T+90 s, at T+120 s the result is 120,000 − 30,000 = 90,000 ms. For the speedometer, a trip started 90 s ago with `smAddPausedTime(30000)` still shows "00:01:00", as the existing comment says. If it is then paused and read 60 s later, `smElapsedTimeInMilliSeconds()` is 150,000 and `getSmPausedTime()` is 90,000, so the display still shows "00:01:00". Without the ongoing pause it would show "00:02:00".

For persistence I store six longs in the same "AppManager" preferences file: the start, paused total and pause start for each clock. The constructor reads them back with a default of 0, which is the stopped state. Existing installs therefore start stopped exactly as today, and the stored settings keys stay untouched. Suppose `startTime` was stored as some past moment. After a restart, the present code reports 0 elapsed. The new code reads that moment back and keeps counting from it.

The clocks must not be written through `save()`. The file's contract is that a changed setting lasts past a restart only after `save()`. If clock changes called `save()`, a half-edited settings screen would get persisted just because a trip started. Instead, a private `saveClocks()` writes only the six clock keys. Every method that changes clock state calls it: start, release, reset, add, pause and resume. It uses `apply()` like `save()`, so the speedometer's frequent calls do not block the UI thread.

I considered letting the activities keep this in their saved instance state. That would not survive the process being killed while the app is in the background, and two activities share these clocks through the singleton. Keeping the state here puts it in the one place that already owns the clocks.

The clocks keep using `System.currentTimeMillis()` rather than a monotonic clock. A monotonic clock resets on reboot, and `smTime24()`, `smTimeAMP()` and `formatDate()` format the start time as a wall-clock date. Time the process spends dead is part of the trip, so it is counted. If the user moves the wall clock backwards, the elapsed time can go negative, as it can today. `formatElapsed` already clamps that to zero for display.

Release needs care. The comment in `elapsedTimeInMilliSeconds()` documents that `releaseDate()` leaves the paused total in place and only the reset clears it. If a trip is released while paused, I fold the ongoing pause into the total first, then clear both the start and the pause start. A stopped clock is never left paused, and the total stays complete. `startDate()` and `smStartDate()` clear any pause start, so a fresh trip always begins running.

Reset while paused also needs a decision. Clearing only the finished total would leave the ongoing pause still counted. I therefore move the pause start to now, so `getPausedTime()` reads 0 right after a reset in either state.

Pausing a stopped clock is a no-op, and so is pausing twice. Otherwise a second `pause()` would move the start of the pause forward and lose the time already paused. Resuming a clock that is not paused is also a no-op.

The existing test sequence still holds. It calls `smStartDate()`, then `smAddPausedTime(60_000)`, and `getSmPausedTime()` returns 60,000 because no pause is in progress. It then calls `smReleaseDate()` and `smResetPausedTime()`, and `smElapsedTimeInMilliSeconds()` and `getSmPausedTime()` both return 0. Tests that reset the singleton by reflection now get a clock restored from preferences, so they should release and reset the clocks before they do that. New tests should cover the following. A pause holds the moving time still. Resume adds exactly the paused span. A second pause is ignored. Release while paused folds the pause into the total. A rebuilt instance reports the same running, paused and elapsed state as before. A changed but unsaved setting is still not persisted by a clock change.

The comments need updating along with the code. The file header and class comment should say that the clocks persist themselves and can be paused. The `save()` comment should say the clocks are not part of it. The field comments should describe the new pause start fields. The two section comments should mention the pause in progress.

@@ -3,7 +3,9 @@
  * preferences file "AppManager", and save() writes the public fields back, so a changed field
  * lasts past a restart only after save(). Beside the settings it carries runtime state that other
  * code fills in (the current fix, the magnetic field and the screen size) and two independent trip
- * clocks, each of which treats a start time of 0 as stopped.
+ * clocks, each of which treats a start time of 0 as stopped and a pause start of 0 as not paused.
+ * The clocks, unlike the settings, are written to the same file at every change of their state, so
+ * a trip that is running or paused goes on after the process is killed and started again.
  */
 package com.elnoro.smarttools.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * The settings every tool shares, loaded on first use and stored by save(), the state of the
- * running app, and the two trip clocks: ler's and the speedometer's (sm*).
+ * running app, and the two trip clocks: ler's and the speedometer's (sm*), each of which can be
+ * paused and resumed and keeps its state across a restart.
  */
 public class AppManager {
     /**
@@ -56,9 +59,14 @@
     // Start times in milliseconds, 0 while no trip runs.
     private long startTime, smStartTime;
     /**
-     * Subtracted from the elapsed time; the speedometer's value is summed by smAddPausedTime().
+     * The finished pauses, subtracted from the elapsed time; summed by addPausedTime() and
+     * smAddPausedTime(), and by resume() and smResume() when a pause ends.
      */
     private long pausedTime, smPausedTime;
+    /**
+     * When the pause in progress began, in milliseconds; 0 while the clock is not paused.
+     */
+    private long pauseStartTime, smPauseStartTime;
     /**
      * Kept so showAToast() can cancel the toast that is still on screen.
      */
@@ -88,6 +96,13 @@
         isCoordinatesVisible = p.getBoolean("isCoordinatesVisible", true);
         isAddressVisible = p.getBoolean("isAddressVisible", true);
         isDateVisible = p.getBoolean("isDateVisible", true);
+        // A clock that was never stored reads as stopped and not paused.
+        startTime = p.getLong("startTime", 0);
+        pausedTime = p.getLong("pausedTime", 0);
+        pauseStartTime = p.getLong("pauseStartTime", 0);
+        smStartTime = p.getLong("smStartTime", 0);
+        smPausedTime = p.getLong("smPausedTime", 0);
+        smPauseStartTime = p.getLong("smPauseStartTime", 0);
     }
 
     private static SharedPreferences prefs() {
@@ -96,7 +111,8 @@
 
     /**
      * apply() writes in the background and returns at once; a field that is changed but not saved
-     * keeps its value only until the process ends.
+     * keeps its value only until the process ends. The trip clocks are not part of it; they store
+     * themselves whenever they change.
      */
     public void save() {
         prefs().edit()
@@ -118,6 +134,21 @@
                 .apply();
     }
 
+    /**
+     * Writes only the state of both trip clocks, so a clock change never stores a setting that has
+     * not been saved. apply() keeps it off the calling thread, like save().
+     */
+    private void saveClocks() {
+        prefs().edit()
+                .putLong("startTime", startTime)
+                .putLong("pausedTime", pausedTime)
+                .putLong("pauseStartTime", pauseStartTime)
+                .putLong("smStartTime", smStartTime)
+                .putLong("smPausedTime", smPausedTime)
+                .putLong("smPauseStartTime", smPauseStartTime)
+                .apply();
+    }
+
     public float pxFromDp(float dp) {
         // Multiplies by the display density: 10 dp on a density of 2.0 gives 20 px.
         return dp * NVApplication.getContext().getResources().getDisplayMetrics().density;
@@ -148,24 +179,70 @@
         screenHeight = metrics.heightPixels;
     }
 
-    // ler's trip clock: the time since startDate(), less the paused time.
+    // ler's trip clock: the time since startDate(), less the paused time, both the finished pauses
+    // and the one in progress.
 
     public void startDate() {
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
+        saveClocks();
     }
 
     public void releaseDate() {
+        // A pause in progress is counted in before the clock stops, so pausedTime stays complete.
+        pausedTime += currentPause(pauseStartTime);
         startTime = 0;
+        pauseStartTime = 0;
+        saveClocks();
     }
 
     public void resetPausedTime() {
+        // While paused, the pause in progress starts again from now, so the paused time reads 0.
         pausedTime = 0;
+        if (pauseStartTime != 0)
+            pauseStartTime = System.currentTimeMillis();
+        saveClocks();
+    }
+
+    public void addPausedTime(long milliSeconds) {
+        pausedTime += milliSeconds;
+        saveClocks();
+    }
+
+    public void pause() {
+        // Does nothing while stopped or already paused.
+        if (startTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+            saveClocks();
+        }
+    }
+
+    public void resume() {
+        // Does nothing unless paused.
+        if (pauseStartTime != 0) {
+            pausedTime += currentPause(pauseStartTime);
+            pauseStartTime = 0;
+            saveClocks();
+        }
+    }
+
+    // True from startDate() to releaseDate(), paused or not.
+    public boolean isRunning() {
+        return startTime != 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    public long getPausedTime() {
+        return pausedTime + currentPause(pauseStartTime);
     }
 
     public long elapsedTimeInMilliSeconds() {
-        // Returns 0 while stopped; releaseDate() stops the clock but leaves pausedTime in place,
-        // and only resetPausedTime() clears it.
-        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime - pausedTime;
+        // Returns 0 while stopped and stands still while paused; releaseDate() stops the clock but
+        // leaves the paused time in place, and only resetPausedTime() clears it.
+        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime - getPausedTime();
     }
 
     public String elapsedTime() {
@@ -187,26 +264,64 @@
     }
 
     // The speedometer's trip clock: smElapsedTimeInMilliSeconds() counts from smStartDate(), pauses
-    // included; the shown time and the hours leave the paused time out.
+    // included; the shown time and the hours leave the paused time out, the pause in progress too.
 
     public void smStartDate() {
         smStartTime = System.currentTimeMillis();
+        smPauseStartTime = 0;
+        saveClocks();
     }
 
     public void smReleaseDate() {
+        // A pause in progress is counted in before the clock stops, so smPausedTime stays complete.
+        smPausedTime += currentPause(smPauseStartTime);
         smStartTime = 0;
+        smPauseStartTime = 0;
+        saveClocks();
     }
 
     public void smResetPausedTime() {
+        // While paused, the pause in progress starts again from now, so the paused time reads 0.
         smPausedTime = 0;
+        if (smPauseStartTime != 0)
+            smPauseStartTime = System.currentTimeMillis();
+        saveClocks();
     }
 
     public void smAddPausedTime(long milliSeconds) {
         smPausedTime += milliSeconds;
+        saveClocks();
+    }
+
+    public void smPause() {
+        // Does nothing while stopped or already paused.
+        if (smStartTime != 0 && smPauseStartTime == 0) {
+            smPauseStartTime = System.currentTimeMillis();
+            saveClocks();
+        }
+    }
+
+    public void smResume() {
+        // Does nothing unless paused.
+        if (smPauseStartTime != 0) {
+            smPausedTime += currentPause(smPauseStartTime);
+            smPauseStartTime = 0;
+            saveClocks();
+        }
+    }
+
+    // True from smStartDate() to smReleaseDate(), paused or not.
+    public boolean smIsRunning() {
+        return smStartTime != 0;
+    }
+
+    public boolean smIsPaused() {
+        return smPauseStartTime != 0;
     }
 
     public long getSmPausedTime() {
-        return smPausedTime;
+        // The finished pauses plus the one in progress, so the moving time stands still while paused.
+        return smPausedTime + currentPause(smPauseStartTime);
     }
 
     public long smElapsedTimeInMilliSeconds() {
@@ -217,11 +332,11 @@
 
     public String smElapsedTime() {
         // Example: a trip started 90 s ago with 30 s paused gives 60,000 ms, shown as "00:01:00".
-        return formatElapsed(smElapsedTimeInMilliSeconds() - smPausedTime);
+        return formatElapsed(smElapsedTimeInMilliSeconds() - getSmPausedTime());
     }
 
     public float smElapsedTimeHours() {
-        return smGetHours(smElapsedTimeInMilliSeconds(), smPausedTime);
+        return smGetHours(smElapsedTimeInMilliSeconds(), getSmPausedTime());
     }
 
     public float smGetHours(long elapsedMilliSeconds, long pausedMilliSeconds) {
@@ -240,6 +355,11 @@
 
     public String smTimeAMP() {
         return smStartTime == 0 ? "" : new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(smStartTime));
+    }
+
+    private static long currentPause(long pauseStart) {
+        // The length of the pause in progress, or 0 when the pause start is 0 (not paused).
+        return pauseStart == 0 ? 0 : System.currentTimeMillis() - pauseStart;
     }
 
     private static String formatElapsed(long milliSeconds) {
